A header title with no entry in the child map crashes the list when its row is counted. A header with an empty child list still shows the plus icon even though tapping it expands nothing. Such headers should be allowed, and shown as plain titles with no expand icon.

Right now getChildrenCount looks up the group's title in child and calls size on the result straight away. Its own comment says that a missing key makes get return null, so size throws. A caller that wants to list a section before it has any articles has to add an empty list for that title. Even then, getGroupView draws the row exactly like a real group. Collapsed, it shows add_symbol. After a tap it turns bold and shows substraction_symbol. Yet no child rows appear, so the icon promises something the row cannot do.

I want childless headers to be a supported case. Counting is where the crash comes from, so the count should treat a missing list the same as an empty one and return 0. The group view then decides from that count rather than from the map directly, so missing and empty lists look the same. One option is to filter such headers out of header, but that would shift group positions and change what callers get. Another option is to change the layout for these rows, but the layout lives outside this class. Hiding the icon here is the smallest change that keeps every title listed.

Rows are recycled, and a reused row keeps its old state. So the icon's visibility has to be set on every bind, not only when it gets hidden. Otherwise a row that once held an empty header would stay iconless after it is reused for a full one. I use INVISIBLE rather than GONE so the title keeps its position next to rows that do have icons. An empty group that the list reports as expanded should also stay in the normal typeface, so bold now requires both isExpanded and children. getChild still assumes the key exists, but the list never asks for a child of a group that reports 0 children.

Take a header "Lungs" with no key in child. Today getChildrenCount throws a NullPointerException. With the change it returns 0 and the row shows "Lungs" in normal type with no icon. Take a header "Heart" mapped to an empty list. Today it shows add_symbol, and after a tap it is bold with substraction_symbol. With the change the icon is invisible and the text stays normal whether or not the group is expanded. A group with three children behaves as before. A test should check both childless cases and a recycled row moving from an empty group to a full one.

@@ -56,9 +56,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every header title must be a key in child; for a missing key get returns null and size
-		// throws.
-		return this.child.get(this.header.get(groupPosition)).size();
+		// A header title with no key in child, or with an empty list, counts as having no
+		// children, so such headers can be listed on their own.
+		List<String> items = this.child.get(this.header.get(groupPosition));
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
@@ -106,7 +107,11 @@
 				.findViewById(R.id.indicte_plus_icn);
 
 		lblListHeader.setText(headerTitle);
-		if (isExpanded) {
+		// A group with nothing to expand shows no plus/minus icon; visibility is reset on every
+		// bind because recycled rows keep it.
+		boolean hasChildren = getChildrenCount(groupPosition) > 0;
+		imgListHeader.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
+		if (isExpanded && hasChildren) {
 			lblListHeader.setTypeface(null, Typeface.BOLD);
 			imgListHeader.setImageResource(R.drawable.substraction_symbol);
 		} else {
